A caller who builds an order detail request with the create factory always gets supportInvoice at 1 and fillInvoice at false. To ask for anything else, it has to hold the object in a variable and adjust two separate settings, and nothing stops it from asking for a filled invoice while saying that invoices are not supported. Let callers choose between no invoice, invoice support and a filled invoice in the same expression that builds the request, with both settings always agreeing. Requests built as they are today must carry exactly the same values.

The request carries invoice handling in two independent fields. supportInvoice is an int that create sets to 1 and that stays 0 on an object built with new. fillInvoice is a boolean that the instance initializer puts at false on every instance. The factory takes an entity, a user id, a user name, an order id and a seat code, so nothing a caller passes to it can influence either invoice field.

The need comes from how the factory is used. The order detail fragment passes the result of create straight into the presenter's getOrderDetail as an argument. A screen that wants different invoice handling cannot keep that shape: it has to pull the request into a local variable and call the setters as separate statements, just as create itself does. That is a small nuisance, but the second half of the problem matters more.

The second half is that the two fields can contradict each other. Starting from new OrderDetailRequest(), setting fillInvoice to true leaves supportInvoice at 0, so the request asks for a filled invoice and at the same time reports no invoice support. Judging by the names, that combination is probably meaningless. Only three of the four combinations look sensible: neither, support alone, and support with filling. I want those three to be the ones a caller can pick by name.

So I add three chainable methods that return the request: withoutInvoice, withInvoice and withFilledInvoice. Each one sets both fields through one private helper, so no call can leave half of an earlier choice behind. The numbers 0 and 1 get private constant names, which also lets the factory say what its bare 1 means. Since the constants are static and the methods hold no state, the request gains no new instance field, and whatever turns it into server parameters should have nothing extra to send.

I considered a further create with one or two more parameters. It would already be six arguments long, mostly strings, and a trailing boolean or int says little at the call site. It would also do nothing for requests built with new. Making setSupportInvoice adjust fillInvoice by itself is the other obvious route, but it would change what existing setter calls do and make the outcome depend on call order. The plain setters therefore stay as they are, and the header comment says that they still change one field each.

Take a request from create with order "A1" and seat null. Today it has supportInvoice 1, fillInvoice false and seat code "". Afterwards the same call gives the same three values, because the constant the factory passes is 1. Appending withoutInvoice() to that call gives supportInvoice 0 and fillInvoice false, while appending withFilledInvoice() gives 1 and true. Seat code, order id and the discount fee setting are not touched by any of the three.

The other starting point is new OrderDetailRequest(), which the order source uses as its fallback when it receives no request. Its supportInvoice is 0 and remains 0, since I leave construction alone. Calling withFilledInvoice() on such an object gives 1 and true, where setting only the fill flag today gives 0 and true. Repeated choices also behave: withFilledInvoice() followed by withoutInvoice() ends at 0 and false, because the last call overwrites both fields rather than just one.

The local cache deserves a thought before a screen starts using these options. The order database helper looks up, deletes and stores a detail by user name, order id, entity id, user id, supportInvoice and seat code. A request without invoice support therefore gets its own record, separate from the default one. The fill flag is not among those values, so a filled and an unfilled request for the same order and seat share a record. That is already true for anyone who sets the flag by hand, but whoever first calls withFilledInvoice() should check whether a cached unfilled detail could be served in its place.

A few comments have to move with the behaviour. The header says the factory fixes supportInvoice at 1, and the field comment says that create always sets it to 1; both should now describe 1 as the starting value that a later choice may replace. I also still need to confirm that the server reads 0 as "no invoice support". The name and the default value suggest it, but this class alone does not prove it.

A test should pin the default first: create yields 1 and false. It should then check the pair of values after each of the three methods, once from create and once from new, plus the sequence that goes from filled back to none. Asserting that each method returns the very same instance is worthwhile too, since chaining inside an argument depends on it. A last check that the seat code and the discount fee setting survive a chained call would guard against the helper growing beyond invoices.

@@ -1,9 +1,10 @@
 /*
  * Request object for fetching an order's detail, built on BaseRequest. The static create factory
- * sets the entity and operator through inherited setters, then sets the order id, fixes
+ * sets the entity and operator through inherited setters, then sets the order id, starts
  * supportInvoice at 1 and turns a null seat code into an empty string. An instance initializer
  * sets useNewDiscountFee to true and fillInvoice to false for every instance, whether it comes
- * from create or from new.
+ * from create or from new. The chainable invoice methods set supportInvoice and fillInvoice
+ * together so that the two agree; the plain setters still change one field each.
  */
 package com.elnolin.ccd.order.bean.request;
 
@@ -11,10 +12,16 @@
 
 public class OrderDetailRequest extends BaseRequest {
 
+    /**
+     * The two values of supportInvoice.
+     */
+    private static final int INVOICE_UNSUPPORTED = 0;
+    private static final int INVOICE_SUPPORTED = 1;
+
     private String orderId;
     /**
-     * A primitive int, so it is 0 on objects built with new. The create factory always sets it to
-     * 1.
+     * A primitive int, so it is 0 on objects built with new. The create factory starts it at 1,
+     * and withoutInvoice, withInvoice or withFilledInvoice can replace that choice.
      */
     private int supportInvoice;
     private boolean useNewDiscountFee;
@@ -26,13 +33,17 @@
     private boolean fillInvoice = false;
 
 
+    /**
+     * Builds a request with invoice support and no filled invoice. Chain withoutInvoice or
+     * withFilledInvoice onto the result to ask for something else.
+     */
     public static OrderDetailRequest create(String entityId, String userId, String userName, String orderId, String seatCode) {
         OrderDetailRequest request = new OrderDetailRequest();
         request.setEntityId(entityId);
         request.setOpUserId(userId);
         request.setOpUserName(userName);
         request.setOrderId(orderId);
-        request.setSupportInvoice(1);
+        request.setSupportInvoice(INVOICE_SUPPORTED);
         // Only the factory guards against null. For example, create(e, u, n, o, null) stores "",
         // while setSeatCode(null) called later stores null.
         request.setSeatCode(seatCode == null ? "" : seatCode);
@@ -80,6 +91,40 @@
         this.opUserName = opUserName;
     }
 
+    /**
+     * Asks for the detail without invoice support, and so without a filled invoice.
+     */
+    public OrderDetailRequest withoutInvoice()
+    {
+        return applyInvoice(INVOICE_UNSUPPORTED, false);
+    }
+
+    /**
+     * Asks for invoice support without a filled invoice, the state that create starts from.
+     */
+    public OrderDetailRequest withInvoice()
+    {
+        return applyInvoice(INVOICE_SUPPORTED, false);
+    }
+
+    /**
+     * Asks for a filled invoice, which also turns invoice support on.
+     */
+    public OrderDetailRequest withFilledInvoice()
+    {
+        return applyInvoice(INVOICE_SUPPORTED, true);
+    }
+
+    /**
+     * Always sets both fields, so a later choice fully replaces an earlier one.
+     */
+    private OrderDetailRequest applyInvoice(int supportInvoice, boolean fillInvoice)
+    {
+        setSupportInvoice(supportInvoice);
+        setFillInvoice(fillInvoice);
+        return this;
+    }
+
     public int getSupportInvoice()
     {
         return supportInvoice;
